The system back action ignores where the user is in a quiz. Swiping is off, and nothing on this screen handles back, so pressing it on the fourth page abandons the whole quiz instead of returning to the third page. That is easy to do by accident.

Back should return to the preceding page, with the same animated move as any other page change, for as long as there is one. On the first page, or when no pages are loaded, back should leave the quiz as it does today.

The fragment shows a quiz as pages in a ViewPager2 and sets isUserInputEnabled to false, so the user cannot swipe. As the comment beside that line says, pages change only through pageIndexData. The observer on viewModel.pageIndex then updates the adapter and calls setCurrentItem with a smooth scroll. The system back action has no part in this. The view setup registers nothing with the activity's back dispatcher, so a press goes straight to whichever handler comes next, and that is probably the navigation component popping this destination.

For someone in the middle of a quiz, that is the wrong result. In a screen made of successive pages, back reads as "the page before this one", and with swiping disabled there is no gesture that offers the same thing. A press meant to reread the last question closes the quiz instead. Whether the answers survive depends on how the view model is scoped and stored, which I would still have to check, but losing the place is annoying enough by itself.

The natural tool is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner. With that owner, the callback is active only while the view is at least started, and it is removed when the view is destroyed. I therefore need no matching call in onPause or onDestroyView. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The callback must not move the pager itself. The file's header says that the pager position follows the view model's page index, and a direct setCurrentItem call from the back handler would reverse that direction. So the handler writes the preceding index to pageIndexData and lets the existing observer do the rest. That keeps updateNavigationState, the adapter and the pager in step, and the backward move gets the same smooth scroll as a forward one. When setCurrentItem reports the new position, the page-change callback probably ignores it because it equals the index just written. That check already has to hold for forward moves.

When to intercept matters as much as what to do. A callback that is always enabled would swallow the press on the first page and trap the user in the quiz. I create it disabled and let the pageIndex observer set isEnabled on every index change. It is enabled only when the index is greater than 0. While it is disabled, the dispatcher passes over it completely, so leaving from the first page works exactly as it does now, through whichever handler does it today.

The observer's comment mentions hasNext and hasPrevious, which updateNavigationState refreshes, and hasPrevious sounds like the same condition. I prefer to derive the answer from the index. The observer already receives that value, and I would first have to confirm what type hasPrevious has and whether it is up to date at the moment of a press. One small function, precedingPageIndex, returns the index before the given one, or null when there is none. Both the enabled state and the handler use it, so the two cannot disagree about where the first page is.

Take a quiz with five pages and an index of 3. Today a back press is not intercepted here, so the quiz closes while pageIndexData still holds 3. With the callback, precedingPageIndex(3) gives 2 and the handler writes 2. The observer then calls setPageIndex(2) and setCurrentItem(2, true), and the callback stays enabled because 2 is greater than 0. Two more presses reach 1 and then 0. At 0 the observer disables the callback, and the fourth press leaves the quiz.

With an index of 0 from the start, precedingPageIndex(0) gives null, so the callback never becomes enabled and the first press leaves, as now. An index that has not been set yet is treated the same way. The callback object belongs to the fragment and can outlive one view, so its enabled flag may carry over into the next view. That is harmless, because the new observer receives the current index when the view starts and sets the flag again.

One case needs a decision at the moment of the press. The index may be above 0 while the adapter has no pages, for instance if a quiz is being fetched again. Stepping back would then change the index with nothing visible happening, and the user would have to press several times to get out. So the handler also checks pagerAdapter.itemCount. When the count is 0, it disables itself, calls onBackPressed on the dispatcher so that the next handler gets the press, and then restores its enabled state from the index. Disabling first is essential, because otherwise the dispatcher would call the same callback again without end.

Quick repeated presses are safe. Each press reads viewModel.pageIndex.value rather than anything derived from the scroll animation, so two fast presses from 3 should give 2 and then 1, even while the first scroll is still running. I assume that pageIndex directly reflects pageIndexData, as the rest of this screen seems to do. If the view model derived it with a delay, this would be the place where it showed.

Nothing changes for code that holds this fragment. Two Java classes in the program cast an object to ObbeLiaFragment, and every member they could be using keeps its name and type, since the new members are all private. The header comment does need to mention the second writer of the index, and so does the note about swiping, because both describe how the page index changes.

A test should launch the fragment with a loaded quiz, set the index to 3, and send back through the activity's dispatcher. It should then check that the index is 2 and the pager's current item is 2. It should go on to index 0 and check that the next press reaches a handler registered before the fragment's view was started. A third case should set an index above 0 with an empty adapter and expect a single press to reach that same outer handler, with the index unchanged.

@@ -2,8 +2,10 @@
  * Shows a quiz as pages in a ViewPager2 whose position follows only the view model's page index.
  * On view creation it sets the quiz id from the navigation argument, which starts the quiz fetch
  * in the view model. It then observes pages, quiz, page index and page count. Index changes flow
- * from the view model to the adapter and pager, and the page-change callback writes pager
- * positions back while the fragment is resumed.
+ * from the view model to the adapter and pager. Two callbacks write the index: the page-change
+ * callback writes pager positions back while the fragment is resumed, and the back callback
+ * writes the preceding index when the user presses back past the first page. On the first page
+ * back is not intercepted, so it leaves the quiz.
  */
 package io.re21.ui.dfl.quiz
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.View
 import fragments.hideKeyboard
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Steps back one page on the system back action. It starts disabled, and the pageIndex
+     * observer enables it only while a page precedes the current one.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = viewModel.pageIndex.value
+            val precedingIndex = precedingPageIndex(index)
+            if (precedingIndex != null && pagerAdapter.itemCount > 0) {
+                // The pageIndex observer moves the adapter and the pager.
+                viewModel.pageIndexData.value = precedingIndex
+            } else {
+                // There is no page to show, so the press goes to the next handler. This callback
+                // has to be disabled first, or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                updatePageBackCallback(index)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +103,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         // load the requested item unless it is already loaded.
         viewModel.apply {
             val itemId = navArgs.dflItemId
@@ -94,7 +124,8 @@
 
         hideKeyboard()
         pagerAdapter = ObbeLiaPagerAdapter(this)
-        // With swiping off, pages change only through pageIndexData.
+        // With swiping off, pages change only through pageIndexData. The back callback writes
+        // there too and never moves the pager itself.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = pagerAdapter
 
@@ -103,10 +134,11 @@
             ObbeLiaActionHandler(this).invoke(it)
         })
         viewModel.quiz.observe(viewLifecycleOwner, DispatchingObserver(10, this))
-        // Each index change first refreshes hasNext and hasPrevious, then moves the adapter and
-        // the pager to that page with a smooth scroll.
+        // Each index change first refreshes hasNext, hasPrevious and the back callback, then
+        // moves the adapter and the pager to that page with a smooth scroll.
         viewModel.pageIndex.observe(viewLifecycleOwner) { pageIndex ->
             viewModel.updateNavigationState()
+            updatePageBackCallback(pageIndex)
             pageIndex?.let { pagerAdapter.setPageIndex(it) }
             binding.pager.setCurrentItem(pageIndex!!, true)
         }
@@ -114,4 +146,22 @@
 
     }
 
+    /**
+     * Intercepts back only while a page precedes the given one. Otherwise the callback is
+     * disabled and the dispatcher passes over it.
+     */
+    private fun updatePageBackCallback(pageIndex: Int?) {
+        pageBackCallback.isEnabled = precedingPageIndex(pageIndex) != null
+    }
+
+    /**
+     * Returns the index before the given one, or null on the first page and while no index is set.
+     */
+    private fun precedingPageIndex(pageIndex: Int?): Int? =
+        if (pageIndex != null && pageIndex > FIRST_PAGE_INDEX) pageIndex - 1 else null
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
+
 }
